The speak-time-at-screen-on settings screen accepts changes it cannot store. If a list value is not numeric, or is not one the list offers, the listener either throws or quietly stores a fallback. The widget then shows something other than what was saved, with an empty summary. Every listener also ignores the result of writing to shared preferences, so a failed write still updates the summary and broadcasts a change. A change that is malformed, unknown or cannot be saved should be refused, and the screen and receivers should stay in line with what is stored.

Each preference on this screen has an `OnPreferenceChangeListener`. It writes the new value into the "VoiceTimeSignal_Pref" shared preferences with `editor.commit()`, updates the summary where the preference has one, and sends the setting-changed broadcast. Every listener returns true no matter what happened. Returning true tells the preference framework to accept the value, so the widget moves to the new selection whether or not the value was actually stored.

The two list listeners have the most trouble. Both begin with `Integer.parseInt((String)newValue)`. If `newValue` is not a String, the cast throws. If it is a String but not a number, `parseInt` throws `NumberFormatException`. Neither exception is caught, so it escapes the change listener. A settings screen should turn down a bad value, not crash on it.

When the value parses but matches nothing in the values array, both listeners fall back to a default. The notice method sets `typeValue = 0` and the tail sets `typeValue = 1`. They store that default, leave the summary empty and return true. Take a notice-method value of "7" when the values array holds no 7. Today shared preferences gets 0 and the tail list is enabled for method 0. The broadcast tells receivers that `Pref_SpeakTime_NoticeMethod` changed. Meanwhile the ListPreference itself takes "7" as its value, because the listener accepted it. The widget, the summary and the stored setting now disagree, and the existing comment admits the summary "remains empty".

The second gap is the write itself. `SharedPreferences.Editor.commit()` returns false when the write does not reach storage, and the code ignores that result in all five listeners. The comment in the notice-method listener even claims that commit guarantees the value is stored before the broadcast. That holds only on success. Take a volume change to 10 where the commit fails. The summary already says "10" because `setSummary` runs before the write, the broadcast goes out, and true is returned. Any receiver that reloads `Pref_SpeakTime_SetVolume` reads the old value while the screen shows 10.

My fix is to refuse instead of patching things up. An onPreferenceChange listener already has the tool for this: returning false leaves the preference's value where it was. So a value that cannot be parsed, is not in the list, or cannot be committed should return false. It should do so before the summary changes, before the tail list's enabled state changes, and before any broadcast. Then the screen keeps showing the stored value and receivers hear nothing about a change that did not happen.

I considered keeping the default fallback and only fixing the summary. That would still store something the user never chose, and the list would still show the unknown entry as selected, so the mismatch would stay. I also considered `apply()` instead of `commit()`. It runs in the background and reports nothing, so the listener could not refuse a failed write, and the broadcast could overtake the write. Showing a message on failure would need a new string resource outside this file. Returning false already keeps the visible state honest, so I am leaving messages out.

The parsing problem is the same in both list listeners, so I want one private static helper in the fragment. It takes the raw `newValue` and returns an `Integer`, or null when the value is not a String or does not parse. Both listeners call it first and return false on null. I use null rather than a sentinel int because I cannot assume every list value is non-negative. The anonymous listener classes can call a private static method of the enclosing fragment directly.

After the value parses, the existing loop over `values` still finds the matching index and the label. It still calls `preference.setPersistent(true)` on a match, as it does now. The `if(!found) typeValue = ...` fallback becomes `if(!found) return false;`. The old Japanese comment says to return to the default when no value matches, and that is no longer true, so I am replacing it. The English comment about the summary staying empty goes too.

For the write, `editor.commit()` becomes `if(!editor.commit()) return false;`. In the notice-method listener this check sits before `ChangeSpeakTimeAtScreenOnControls`, so a failed write does not enable or disable the tail list. In both list listeners and the volume listener I move `setSummary` to after a successful commit, so the summary never runs ahead of storage. The two check-box listeners have no summary; for them the check alone stops the broadcast, and returning false leaves the box in its previous state.

The check boxes and the seek bar also cast `newValue` directly, to `Boolean` and `Integer`. The framework normally passes those types, but a stray type would throw a ClassCastException out of the listener. Each of these three listeners gets an `instanceof` check that returns false. That matches how the list listeners now treat values they cannot use.

Some things stay as they are. The setup code in `CreatePreferenceProc` still leaves the summary empty when the stored value matches nothing. That is documented behaviour about data already in storage, not about a change being made. Its loops parse the resource values arrays without protection, as they do now. The entries arrays must still be as long as the values array, as the existing comment says. `SendSettingChangeEvent` is unchanged apart from its javadoc, which now says it runs only after a successful commit. The broadcast action, the extra name and every stored key keep their current form. The fragment's constructor and its use from the settings activity are unaffected.

For valid values nothing visible changes. If the notice-method values contain "1", choosing it stores 1, disables the tail list, sets the summary to the matching entry, broadcasts `Pref_SpeakTime_NoticeMethod` and returns true, as today. The only difference is that the summary is set just after the commit instead of just before it. Under the new code, "7" when the array holds no 7 returns false and stores nothing. The tail list keeps its state, no broadcast is sent, and the list stays on the stored method. "abc" now returns false instead of throwing.

The existing settings-screen tests are the place for new cases. On the notice-method and tail lists, a test should call `callChangeListener` with a value not in the values array. It should check that the listener returns false, that the stored int is unchanged, and that no setting-changed broadcast is sent. The same test with a non-numeric string should also return false and not throw. A valid value should still be stored and broadcast with its key. For the volume listener, a non-Integer value should be refused and the stored volume left as it was. Forcing `commit()` to fail is harder in a unit test. At least the success path should confirm that the summary is set only after the value is stored.

@@ -163,8 +163,12 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue)
 				{
 					// ListPreference passes the chosen entry value as a String, so it is parsed
-					// back to the int form stored in shared preferences.
-					int typeValue = Integer.parseInt((String)newValue);
+					// back to the int form stored in shared preferences; anything that does not
+					// parse is refused and the list keeps the stored method.
+					Integer parsed = ParseListValue(newValue);
+					if(parsed == null) return false;
+
+					int typeValue = parsed;
 
 					SharedPreferences pref = fcontext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 
@@ -188,19 +192,19 @@
 							break;
 						}
 					}
-					//該当する値が無い場合は既定値に戻す
-					if(!found) typeValue = 0;
-
-					// When no value matched, typeValue has been reset to 0 but the summary remains
-					// empty.
+					// A value that is not in the list is refused, so the stored method, the summary
+					// and the tail list's state stay as they are.
+					if(!found) return false;
+
+					SharedPreferences.Editor editor = pref.edit();
+
+					editor.putInt("Pref_SpeakTime_NoticeMethod", typeValue);
+					// commit() writes synchronously and reports failure; if the method could not
+					// be stored, the change is refused before the summary, the tail list or the
+					// broadcast can move ahead of what is saved.
+					if(!editor.commit()) return false;
+
 					preference.setSummary(summary);
-
-					SharedPreferences.Editor editor = pref.edit();
-
-					editor.putInt("Pref_SpeakTime_NoticeMethod", typeValue);
-					// commit() writes synchronously, so the stored value is in place before the
-					// broadcast below goes out.
-					editor.commit();
 
 					// Re-applies the enabling rule for the tail list, because it depends on the
 					// notice method just chosen.
@@ -260,7 +264,11 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue)
 				{
-					int typeValue = Integer.parseInt((String)newValue);
+					// A value that is not a number is refused, so the list keeps the stored tail.
+					Integer parsed = ParseListValue(newValue);
+					if(parsed == null) return false;
+
+					int typeValue = parsed;
 
 					SharedPreferences pref = fcontext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 
@@ -296,17 +304,18 @@
 							break;
 						}
 					}
-					//該当する値が無い場合は既定値に戻す
-					if(!found) typeValue = 1;
-
-					// On an unknown value the stored tail falls back to 1 while the summary is
-					// left empty.
+					// A value that is not in the list is refused, so the stored tail and the
+					// summary stay as they are.
+					if(!found) return false;
+
+					SharedPreferences.Editor editor = pref.edit();
+
+					editor.putInt("Pref_SpeakTime_Tail", typeValue);
+					// A failed write refuses the change before the summary or the broadcast
+					// move ahead of what is saved.
+					if(!editor.commit()) return false;
+
 					preference.setSummary(summary);
-
-					SharedPreferences.Editor editor = pref.edit();
-
-					editor.putInt("Pref_SpeakTime_Tail", typeValue);
-					editor.commit();
 
 					SendSettingChangeEvent(fcontext, "Pref_SpeakTime_Tail");
 
@@ -331,13 +340,17 @@
 				{
 					SharedPreferences pref = fcontext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 
-					// CheckBoxPreference delivers its new state as a Boolean.
+					// CheckBoxPreference delivers its new state as a Boolean; anything else is
+					// refused rather than failing the cast.
+					if(!(newValue instanceof Boolean)) return false;
+
 					boolean volumecontrol = (Boolean) newValue;
 
 					SharedPreferences.Editor editor = pref.edit();
 
 					editor.putBoolean("Pref_SpeakTime_VolumeControl", volumecontrol);
-					editor.commit();
+					// The check box only changes state once the new value has been stored.
+					if(!editor.commit()) return false;
 
 					SendSettingChangeEvent(fcontext, "Pref_SpeakTime_VolumeControl");
 
@@ -377,15 +390,18 @@
 					SharedPreferences pref = fcontext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 
 					// The seek-bar preference delivers an Integer, which is stored as given and
-					// shown as the summary.
+					// shown as the summary; anything else is refused rather than failing the cast.
+					if(!(newValue instanceof Integer)) return false;
+
 					int volume = (Integer) newValue;
 
+					SharedPreferences.Editor editor = pref.edit();
+
+					editor.putInt("Pref_SpeakTime_SetVolume", volume);
+					// The summary follows the new volume only once it has been stored.
+					if(!editor.commit()) return false;
+
 					preference.setSummary(Integer.toString(volume));
-
-					SharedPreferences.Editor editor = pref.edit();
-
-					editor.putInt("Pref_SpeakTime_SetVolume", volume);
-					editor.commit();
 
 					SendSettingChangeEvent(fcontext, "Pref_SpeakTime_SetVolume");
 
@@ -410,12 +426,15 @@
 				{
 					SharedPreferences pref = fcontext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 
+					if(!(newValue instanceof Boolean)) return false;
+
 					boolean showclock = (Boolean) newValue;
 
 					SharedPreferences.Editor editor = pref.edit();
 
 					editor.putBoolean("Pref_SpeakTime_ShowClock", showclock);
-					editor.commit();
+					// The check box only changes state once the new value has been stored.
+					if(!editor.commit()) return false;
 
 					SendSettingChangeEvent(fcontext, "Pref_SpeakTime_ShowClock");
 
@@ -443,7 +462,26 @@
 	}
 		
 	/**
-	 * Each listener calls this after its commit; the extra carries the shared-preference key that
+	 * Turns the value a ListPreference hands to its change listener into the int form kept in
+	 * shared preferences; returns null when it is not a String or not a number, so the listener
+	 * can refuse the change instead of throwing.
+	 */
+	private static Integer ParseListValue(Object newValue)
+	{
+		if(!(newValue instanceof String)) return null;
+
+		try
+		{
+			return Integer.valueOf((String)newValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Each listener calls this after a successful commit; the extra carries the preference key that
 	 * changed, so a receiver can reload just that setting.
 	 */
 	private void SendSettingChangeEvent(Context context, String keyname)
